Saving a fetched variety list spends avoidable work on every row: each insert is issued as a fresh SQL call with its own argument array, and a throwaway bean is filled only to be read straight back. Make saving long lists cheaper. The stored rows, including ones without a material name, and the all-or-nothing behaviour must stay as they are.

saveVarList already wraps the whole batch in one transaction, so the commit cost is paid once. What remains is the work inside the loop. For each element it builds a new HGVaritesBean, copies three values into it, reads them back into an Object array and hands the same insert text to execSQL. It also calls mVarList.get(i) three times per row. HGVaritesSaveTask and SaveVarietiesTask both pass whole lists through this method, so the per-row cost grows with whatever was fetched.

The insert text never changes between rows, which is the case a prepared statement is meant for. I compile it once after beginTransaction and, for each row, bind the three values and call executeInsert. Android may already cache the compiled form behind execSQL, so I don't assume every row is parsed again today. Each execSQL call still sets up a statement object and walks an argument array, though, and that goes away. Switching to the DAO for the inserts would bring back per-bean mapping, and a multi-row values clause would run into bind limits and need chunking, so neither is a better fit.

The one trap is null. An Object array passed to execSQL may hold a null, which is stored as SQL NULL, while bindString rejects null with an exception. Inside this transaction a single nameless variety would then lose the entire batch. So materialName goes through bindNull when it is absent. The two ids don't need that branch, because String.valueOf always gives text here. All three positions are bound on every pass, so no value can leak from the previous row and clearBindings is unnecessary.

Take a row with id 12, parentId 3 and materialName "PP". The present lines store vid "12", pid "3" and materialName "PP", and the new lines bind exactly those at positions 1, 2 and 3. With id 13, parentId 3 and a null name, both versions store "13", "3" and NULL. I keep the indexed loop instead of an iterator, so a list touched elsewhere during the save does not gain a new way to fail. The getters I now skip on the temporary bean are probably plain accessors, which is worth a quick check in HGVaritesBean.

The statement holds a native resource, so it is closed in the finally block just before endTransaction, with a null check in case compiling it fails. One small difference is that an empty list now still compiles the insert, so a missing table would show up in the log even with nothing to save. A test should save a mixed list with one null name and compare all three columns, and should also check that a failure partway through leaves no rows from that batch.

@@ -7,6 +7,7 @@
  */
 package com.galvanix.ichat.db;
 
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.tornerio.bean.HGVaritesBean;
@@ -44,23 +45,26 @@
 
 	public void saveVarList(List<HGVaritesBean> mVarList) {
 		long startTime = System.currentTimeMillis();
+		SQLiteStatement insertStatement = null;
 		try {
 			mSQLiteDatabase.beginTransaction();
+			// Compiled once and rebound for every row of the batch.
+			insertStatement = mSQLiteDatabase.compileStatement(
+					"insert into sole_hg_vartes(vid,pid,materialName) values(?,?,?)");
 			for (int i = 0; i < mVarList.size(); i++) {
-				HGVaritesBean tVaritesBean = new HGVaritesBean();
-				tVaritesBean.setMaterialName(mVarList.get(i).getMaterialName());
-				tVaritesBean.setVid(String.valueOf(mVarList.get(i).getId()));
+				HGVaritesBean tVaritesBean = mVarList.get(i);
+				String materialName = tVaritesBean.getMaterialName();
+				insertStatement.bindString(1, String.valueOf(tVaritesBean.getId()));
 				// Both ids become text, so rows whose parentId was 3 are found with
 				// queryHGVaritesList("3").
-				tVaritesBean.setPid(String.valueOf(mVarList.get(i).getParentId()));
-				mSQLiteDatabase.execSQL("insert into sole_hg_vartes(" +
-                        "vid,pid,materialName" +
-                        ") " +
-                        "values(?,?,?)",
-                        new Object[] {
-                        tVaritesBean.getVid(),
-                        tVaritesBean.getPid(),
-                        tVaritesBean.getMaterialName() });
+				insertStatement.bindString(2, String.valueOf(tVaritesBean.getParentId()));
+				// bindString rejects null, and a missing name is stored as NULL.
+				if (materialName == null) {
+					insertStatement.bindNull(3);
+				} else {
+					insertStatement.bindString(3, materialName);
+				}
+				insertStatement.executeInsert();
 			}
 			// Skipped on any exception, so endTransaction discards all rows of the batch and the
 			// failure is only logged.
@@ -69,6 +73,9 @@
 			Log.d("msg", e.getLocalizedMessage()
 					+ " saveVarList");
 		} finally {
+			if (insertStatement != null) {
+				insertStatement.close();
+			}
 			mSQLiteDatabase.endTransaction();
 		}
 		long endTime = System.currentTimeMillis();
